Every tab switch in the tab bar throws the previously shown fragment out of the container and attaches the new one from scratch. When a user goes back to a tab, its view is rebuilt and whatever they were looking at is lost: scroll position, typed text, loaded content. Tabs should keep their state. The first visit to a tab should put its fragment into the container, and later switches should only change which tab is visible. This must also work when the activity is recreated, without stale tab fragments showing through underneath the current one.

Today changFragment recolours the radios, opens a transaction and calls transaction.replace(container, fragments[position]), then commits. The comment above that call says it plainly: replace removes whatever is in the container, so only the selected tab's fragment stays attached. The fragment instances live on in the fragments array, but each one goes through view destruction when it is replaced and view creation when it comes back. For a bottom tab bar, that is the wrong lifecycle. Tabs are meant to be jumped between freely.

Take three tabs. With the present lines, choosing tab 1 and then tab 0 goes like this. createRadios calls changFragment(0), which replaces into the container with fragments[0]. Tapping tab 1 replaces it with fragments[1], and fragments[0] loses its view. Tapping tab 0 again replaces fragments[1] and rebuilds the view of fragments[0]. Whatever the list in tab 0 showed is gone unless the fragment saves and restores it itself, and most tab fragments probably do not.

The wanted behaviour is the usual add, hide and show pattern. The first time a tab is chosen, its fragment is added to the container. Every later switch hides the other tabs' fragments that are already in the container and shows the chosen one. Views stay alive, so the state survives with no work in each fragment. Another fix is possible: keep replace and have each fragment save its own state. That moves the burden onto every caller's fragments and still pays for a rebuild on each switch, so I do not want it. The class owns the switching, so the class should provide the retention.

The hard part is knowing whether a fragment has already been added. Fragment.isAdded() looks like the answer, but the code's own comment says commit only schedules the transaction. If a user taps two tabs quickly, or taps back before the first commit has run, isAdded() can still be false for a fragment whose add is already queued. Adding it a second time throws. So I keep my own record: a boolean array named added, sized from fragments.length in the constructor. I set an entry to true in the same call that schedules the add. I considered commitNow to make isAdded() reliable, but it depends on the support library version and it changes the timing that callers see. A local flag avoids both.

To allow an early return, I also track which tab is on screen, in a currentPosition field that starts at -1. If changFragment is asked for the position that is already shown, it still applies the radio colours exactly as before and then returns without opening a transaction. Showing an already visible fragment would schedule an empty transaction, and worse, a commit that can throw after state loss. The radio group's listener does not fire for re-checking the same button anyway, so this only matters for direct callers. Those callers still get the recolouring they get today. I also add a public getter for the current position. A screen that wants to remember or log the active tab can then read it instead of tracking it a second time.

Activity recreation is the case that replace used to handle for free. After a configuration change, the FragmentManager restores the fragments that were in the container, including their hidden flag. The caller, however, probably builds a fresh ViewUtils with new fragment instances. Under replace, the first switch simply threw the restored ones out. Under add, the restored fragment that was visible before recreation would stay on screen beneath the new one. To handle this, every add now carries a tag built from the tab index with a fixed prefix. On the very first switch, while currentPosition is still -1, the code looks up each index's tag with findFragmentByTag. If the manager returns a fragment that is not the instance in our array, that fragment is removed in the same transaction. If it returns the very instance in our array, because a caller looked its fragments up by tag before building the class, the matching added entry is marked true. That way the class shows the fragment instead of adding it twice. The cleanup runs only once. Repeating it on later switches would find fragments whose removal is queued but not yet executed and remove them again.

The tag prefix is a private constant. The tag scheme is new and nothing stored depends on it yet. It does end up in the fragment manager's saved state, which is exactly what lets the recreation lookup work. It needs to be stable from one launch to the next, and a fixed string with the index appended gives that.

With the new lines, the three-tab example runs as follows. changFragment(0) does the one-time cleanup, finds no tags, adds fragments[0] with the tag for index 0, sets added[0] and sets currentPosition to 0. Choosing tab 1 hides fragments[0], adds fragments[1] with its tag, and sets currentPosition to 1. Choosing tab 0 hides fragments[1] and shows fragments[0], whose view was never destroyed, so its scroll position and input are still there. A fourth switch back to tab 1 is now only a hide and a show.

There is a behavioural shift that callers may notice, and I want it on record. A hidden fragment is not paused or stopped. It receives onHiddenChanged instead of the destroy and create view callbacks. A tab fragment that refreshes its data in onCreateView or onResume on every return will no longer do that on a switch. Every visited tab also stays in memory for as long as the activity lives. That is the price of keeping state, and for a handful of tabs it is usually acceptable. The radio colouring and the requirement that radios hold at least fragments.length entries stay the same, because that loop is unchanged.

Several comments must follow the code. The header comment at the top says changFragment swaps the fragment into the container, which stops being true. The comment in createRadios says the container must be stored first because the replace transaction reads it, and that now has to refer to the add. The replace comment itself is replaced by ones that explain the hiding and the one-time cleanup. The note that commit throws after state has been saved still holds and stays.

The same-position check depends on currentPosition only being set once a transaction has been scheduled. If commit throws IllegalStateException, the position has already moved and added has already been set for a fragment that was never committed. That mirrors today's behaviour, where the exception also leaves transaction in a half-used state. A caller that triggers it has broken the lifecycle rules in either version, so I do not add recovery for it.

A test should pin down several things. Switching 0, 1, 0 leaves fragments[0] added exactly once and shown, with fragments[1] added and hidden. Calling changFragment twice in a row for the same index schedules no second transaction. Two switches issued before the pending transactions execute do not throw "already added". A manager that already holds a foreign fragment under the tag for index 0 ends up without it after the first switch, while a manager holding our own instance under that tag leaves it in place and shows it. getCurrentPosition should report -1 before createRadios and the chosen index afterwards.

The public surface stays compatible. The constructor, createRadios, changFragment, initTopView, setRightViewAction and the RightViewAction interface keep their names and signatures. Only the getter is new, and the fragment-level behaviour described above is the one change callers will notice.

@@ -2,8 +2,10 @@
  * Drives a tab bar in which parallel arrays of fragments and radio buttons and a list of radio IDs
  * map each tab index to its fragment. createRadios stores the container view ID, shows tab 0 and
  * installs a listener that finds the checked button's ID in radioIds and passes its index to
- * changFragment. changFragment highlights the chosen radio and swaps its fragment into the
- * container. initTopView separately binds a toolbar's left image and center title.
+ * changFragment. changFragment highlights the chosen radio, adds its fragment to the container
+ * the first time it is chosen and afterwards only shows it while hiding the other tabs, so each
+ * tab keeps its view and state between switches. initTopView separately binds a toolbar's left
+ * image and center title.
  */
 package com.welmelin.utils;
 
@@ -24,6 +26,9 @@
 
 public class ViewUtils {
 
+    // Prefix of the tag each tab fragment is added under; the tab index is appended.
+    private static final String TAG_PREFIX = "ViewUtils:tab:";
+
     private int container;
     private FragmentTransaction transaction;
     private Fragment[] fragments;
@@ -34,6 +39,12 @@
     private RightViewAction action;
     private View view;
     private Activity currentActicviy;
+
+    // Index of the tab whose fragment is shown, or -1 before the first switch.
+    private int currentPosition = -1;
+    // Whether an add has already been scheduled for each fragment. isAdded() is not enough,
+    // because commit() runs later and adding the same fragment twice throws.
+    private boolean[] added;
 
     private ImageView leftView;
 
@@ -49,6 +60,7 @@
      */
     public ViewUtils(Fragment[] fragments, RadioButton[] radios, ArrayList<Integer> radioIds, FragmentManager manager, Context context){
         this.fragments=fragments;
+        this.added=new boolean[fragments.length];
         this.radios=radios;
         this.radioIds=radioIds;
         this.manager=manager;
@@ -83,7 +95,7 @@
      * @param Container  添加Fragment的容器
      */
     public void createRadios(RadioGroup radioGroup, int Container) {
-        // The container must be stored before changFragment(0), because the replace transaction
+        // The container must be stored before changFragment(0), because the add transaction
         // reads it.
         this.container = Container;
         changFragment(0);
@@ -116,13 +128,59 @@
             radios[i].setTextColor(context.getResources().getColor(R.color.textColor));
         }
         radios[position].setTextColor(context.getResources().getColor(R.color.light_blue));
+        if (position == currentPosition) {
+            // The chosen tab is already on screen; showing it again would only schedule an
+            // empty transaction.
+            return;
+        }
         transaction = manager.beginTransaction();
-        // replace removes the fragment currently in the container, so only the selected tab's
-        // fragment stays attached.
-        transaction.replace(container, fragments[position]);
+        if (currentPosition == -1) {
+            // First switch: after the activity is recreated the manager restores the old tab
+            // fragments into the container by itself. Remove those that are not our instances,
+            // or they would stay on screen underneath; reuse those that are.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = manager.findFragmentByTag(tagFor(i));
+                if (restored == null) {
+                    continue;
+                }
+                if (restored == fragments[i]) {
+                    added[i] = true;
+                } else {
+                    transaction.remove(restored);
+                }
+            }
+        }
+        // Hide the other fragments instead of removing them, so their views and state survive
+        // the switch.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && added[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[position];
+        if (added[position]) {
+            transaction.show(target);
+        } else {
+            transaction.add(container, target, tagFor(position));
+            added[position] = true;
+        }
+        currentPosition = position;
         // commit only schedules the transaction, and it throws IllegalStateException if called
         // after the activity's state has been saved.
         transaction.commit();
+    }
+
+    /**
+     * 当前显示的Fragment下标，尚未切换过时为-1
+     *
+     * @return 当前位置下标
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     public interface RightViewAction{
